The start view on the guide screen reacts to taps while it is still invisible: during the first seconds of the intro it is fully transparent, yet tapping its spot already leaves the screen. It should only respond once it has finished rising into place, and only once.

animation() starts every view's animation at once and staggers them with start offsets. The start view gets a set from riseIn with a 2500 ms offset and 600 ms duration. Until the offset runs out, its alpha is held at 0, so it is not visible. Right after animation(), onCreate attaches the click listener, which also makes the view clickable. Nothing ties clickability to the animation. A tap on that invisible area at, say, 1000 ms today calls startbutton, marks the help as read, opens MainActivity and finishes the guide before the user has seen anything. A quick second tap can also reach the listener again while the first start is still being processed.

The fix belongs where the listener is set up. After attaching it, I make the view non-clickable. Then I hang an animation listener on viewStart.getAnimation(), the set that riseIn just started, and restore clickability in onAnimationEnd. Under that change a tap at 1000 ms does nothing, and a tap after the rise, around 3100 ms, leaves as before. I prefer waiting for the real end of the animation over posting a delayed runnable with a hard-coded 3100. A fixed delay would silently drift whenever the schedule in animation() is retimed.

Inside onClick I also clear clickability before calling startbutton, so a following tap is not treated as a second start. I do not make onClick return early based on isClickable. A programmatic performClick, as a Robolectric test might use, still calls the listener regardless of clickability, so those paths keep working. startbutton itself stays untouched, and so do the view that MainActivity opens and the single UpdateUserAleadyReadHelp call.

The ordering matters: setClickable(false) has to come after setOnClickListener, because setting the listener switches clickable back on. getAnimation() is non-null here, since riseIn has just called startAnimation on the view. The listener's callbacks take an Animation parameter, so the file needs an import of android.view.animation.Animation. A test should check that the start view is not clickable right after setup, and that it is clickable once the animation has been driven to its end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -42,7 +43,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				viewStart.setClickable(false);
 				startbutton();
+			}
+		});
+		// The start view only accepts taps once it has risen into place
+		viewStart.setClickable(false);
+		viewStart.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				viewStart.setClickable(true);
 			}
 		});
 
